The back star ignores invisibility. A player who drinks a potion of invisibility while holding a fully blessed Xinyue blade disappears, but the spinning star (and the night halo) still hangs in mid-air behind them, giving their position away. Vanilla handles this two ways: the body is hidden from players who cannot see it, and it is shown faded to players who can still see invisible teammates. The star should do the same: no star when the viewer cannot see the player, a faint one when they can. A normally visible player should look exactly as before.

Today the render entry point stops only for a null entity, one for which m_6084_ is false, or a player whose main-hand and off-hand stacks both fail XinyueCurse.isAllBlessed. Nothing asks whether the player is invisible. The body is skipped or ghosted by the surrounding renderer, but this layer does its own immediate-mode drawing and goes ahead regardless. So an invisible player carrying the blessed blade still produces a solid, depth-writing star at full strength, and at night an additive halo as well. The layer cancels the potion's whole point.

The rule I want matches what vanilla does for the body. If the player is not invisible, the star draws fully opaque as now. If the player is invisible but the local player can still see them, the star draws faded. In Entity terms that means m_20177_ is false for the local player, which covers teammates with friendly invisibles shown and spectators. Otherwise the star is not drawn at all. For the faded case I use 0.15, the same translucency vanilla gives a see-through invisible body, so the star and its owner fade together.

I put this decision in a small static helper that returns an opacity. The entry point returns early when the opacity is zero and otherwise passes it to renderStar. Using a single float keeps the "whether" and the "how much" in one place. Two booleans would force renderStar to rebuild the same three-way case. The local player is read from Minecraft.m_91087_().f_91074_, which needs one new import. If there is no local player, for example while a screen renders a preview outside a world, the helper treats an invisible player as unseen and draws nothing. Visible players never reach that branch.

The opacity has to reach the pixels, and the shader chosen via GameRenderer::m_172817_ multiplies the texture by the shader colour. So renderStar sets RenderSystem.setShaderColor(1, 1, 1, alpha) before drawing. Blending is already enabled with defaultBlendFunc for the main quad, so the faded alpha blends normally. The night halo uses SRC_ALPHA, ONE, so its additive glow scales with the same alpha without extra code. An invisible teammate gets a dim halo rather than a bright beacon. That is the consistent result.

The present setup never sets the shader colour. The star has simply inherited whatever colour the last caller left, which is usually white but not guaranteed. Once I set it, I have to put it back, or every later draw through the same shader would come out at 15% opacity after a ghosted star. The finally block already forces a fixed state of depth writes on, depth test on, culling on and blend off. I add a reset to white there, so it happens even if drawing throws, and update that comment to list the colour. I also rewrite the file's header comment, which says the entry point only decides whether to draw. It now also decides how opaque, and invisible players are handled.

Depth writing needs one more adjustment. The main quad is drawn with depthMask(true). That suits an opaque star, but a 15% ghost writing depth would hide anything drawn behind it later, including the player's own buffered body, which is flushed after this layer runs. A faint star that blanks out geometry behind it looks wrong. So the setup writes depth only when alpha is at least 1. The fully visible case keeps exactly its present depth behaviour, and the finally block still turns depth writes back on either way.

I consider and reject skipping the star for every invisible player. It is simpler, but teammates who can see each other's ghosted bodies would see a body with nothing behind it. That is inconsistent and would look like a bug in its own right. Spectators are not a worry here. The living-entity renderer probably skips layers entirely for spectating players, and this change does not rely on that either way.

Some worked cases. A visible player holding the blade at night: before, full star, full halo, depth written. After, the helper returns 1.0, the shader colour is white, depthMask(true), and the same picture results. An invisible player seen by a viewer on another team: before, the full star and halo float behind an empty spot. After, m_20145_ is true and m_20177_ of the viewer is true, the opacity is 0, and the entry point returns before any GL state is touched. The same player seen by a teammate with friendly invisibles visible: before, a solid star. After, the opacity is 0.15, the star and halo blend at that strength, no depth is written for the main quad, and the colour returns to white afterwards.

The pose handling does not change. The push and pop pairs, the body transform, the offsets, spin and scale all stay as they are, so the star sits in the same place. The only signature that changes is renderStar, which is private. The constructor and the overridden m_6494_ keep their shapes, so registering the layer through m_115326_ and checking it with instanceof in the test still compile and behave as before.

A test should pin down the three visibility outcomes: visible gives 1, invisible but seen gives 0.15, and invisible and unseen gives no star. It should also check that after a faded draw the shader colour is white and depth writes are on again, since leaking either would damage unrelated rendering. The existing test probably only checks that the layer is registered first on the renderer. These checks likely need a client environment or an in-game check rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured, spinning square behind a player whose m_21205_ or m_21206_ stack passes
- * XinyueCurse.isAllBlessed. At night in the player's level, it also draws a larger additive copy
- * on top. The render entry point only decides whether to draw. renderStar places the quad relative
+ * XinyueCurse.isAllBlessed. An invisible player gets no star, unless the local player can still see
+ * them (a teammate, for instance), in which case the star is drawn faded like the body. At night in
+ * the player's level, it also draws a larger additive copy on top. The render entry point only
+ * decides whether to draw and how opaque. renderStar places the quad relative
  * to the model's body part and sets the GL state, and drawQuad emits four vertices under the
  * current pose matrix. Pose pushes and pops come in matched pairs, with finally blocks, so the
  * caller's pose returns unchanged even if drawing throws.
@@ -16,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.valvovan.qizhou.XinyueCurse;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -42,6 +45,8 @@
     private static final float SIZE = 0.86f;
     /** 每 tick 绕星面法线旋转的角度（度）。*/
     private static final float SPIN_PER_TICK = 2.2f;
+    /** 隐身但本地玩家仍能看见（如同队）时星星的不透明度，与原版隐身半透明一致。*/
+    private static final float GHOST_ALPHA = 0.15f;
 
     public XinshengBackStarLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -57,13 +62,27 @@
             if (entity == null || !entity.m_6084_()) return;
             if (!XinyueCurse.isAllBlessed(entity.m_21205_())
                     && !XinyueCurse.isAllBlessed(entity.m_21206_())) return;
+            // Invisible players the viewer cannot see get no star; visible-to-viewer ones a faded one.
+            float alpha = starAlpha(entity);
+            if (alpha <= 0.0f) return;
             Level level = entity.m_9236_();
             boolean night = level != null && level.m_46462_();
-            renderStar(pose, entity, partialTick, night);
+            renderStar(pose, entity, partialTick, night, alpha);
         } catch (Throwable ignored) {}
     }
 
-    private void renderStar(PoseStack pose, AbstractClientPlayer player, float partialTick, boolean night) {
+    /**
+     * 星星的不透明度：未隐身为 1；隐身但本地玩家仍能看见时为 GHOST_ALPHA；否则为 0（不画）。
+     */
+    private static float starAlpha(AbstractClientPlayer player) {
+        if (!player.m_20145_()) return 1.0f;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.f_91074_ != null && !player.m_20177_(mc.f_91074_)) return GHOST_ALPHA;
+        return 0.0f;
+    }
+
+    private void renderStar(PoseStack pose, AbstractClientPlayer player, float partialTick, boolean night,
+            float alpha) {
         ModelPart body = this.m_117386_().f_102810_;
         pose.m_85836_();
         try {
@@ -84,7 +103,11 @@
             // Culling is off so the quad shows from both its front and its back.
             com.mojang.blaze3d.systems.RenderSystem.disableCull();
             com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-            com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
+            // The shader colour carries the star's opacity (1 normally, lower for an invisible player
+            // the viewer can still see); the night halo's SRC_ALPHA blend follows it too. A faded
+            // star writes no depth, so it does not hide what is drawn behind it afterwards.
+            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            com.mojang.blaze3d.systems.RenderSystem.depthMask(alpha >= 1.0f);
             try {
                 drawQuad(pose.m_85850_().m_252922_());
                 if (night) {
@@ -103,8 +126,9 @@
                     com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
                 }
             } finally {
-                // Restores a fixed state (depth writes and test on, culling on, blend off) whether
-                // or not drawing throws.
+                // Restores a fixed state (depth writes and test on, culling on, blend off, shader
+                // colour white) whether or not drawing throws.
+                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                 com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
                 com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
                 com.mojang.blaze3d.systems.RenderSystem.enableCull();
